The tab order of SimpleCalculatedItemSelector is fixed: numbering always begins at 1 and always runs from the name entry through to Cancel. A page that has its own controls ahead of the selector gets clashing numbers, and users who mainly type expressions must tab past everything else first. Let callers choose the starting number through setFirstTabIndex, and which parts of the selector come first through setTabSectionOrder, with both settings readable again. Parts that are not mentioned must still be reachable. Starting numbers below 1 and unknown or repeated parts should be refused. Selectors that set neither keep today's order.

The tab order is decided in one private method, initializeDefaultTabIndexOrder, which write calls just before it hands over to the parent. It starts from a local value of 1 and passes that counter through a chain of helpers, each of which returns the next free index. The sequence of calls is therefore the tab order on the page, and nothing outside the class can influence either the first number or the sequence.

That is awkward in two situations. The first is a page that places something else in the same window, such as a help link or a filter field with its own tab indexes. If those controls use 1 and 2, the name and description entries claim the same two numbers, and the browser falls back on document order to separate them. The second is a user who works mostly in the expression editor and has to step through the name, the description, the available list and the transfer button each time before reaching it.

A caller could set an index by hand on every component, but that means knowing the component keys of the panel and of both nested editors. It also means numbering all of them consistently, because the counter here knows nothing of numbers chosen elsewhere. The selector already holds the knowledge of which controls belong together, so it is the right place to offer the choice.

The existing calls fall into natural groups. Name and description belong together, as do the available list and the transfer button. The expression editor and the list editor already have a method each, and Ok and Cancel close the sequence. I make these five groups the unit of configuration and give each a public string constant. Today's sequence becomes the default order of those five.

I considered letting callers order individual components instead. That would expose the operator buttons and the list editor's buttons as separate choices, and it would allow orders that make little sense, such as the transfer button long before the list it acts on. Sections keep the order within a group fixed while covering what a page author is likely to want. A subclass hook is the other option, but the numbering method is private today, and a hook would force every caller with a simple preference to write a class.

Numbering becomes a loop. It starts at firstTabIndex, walks tabSectionOrder and threads the counter through one private method per section. The calls for the name, the description, the list and the transfer button stay as they are and only gain method boundaries around them. The expression and list editor methods are called with the same counter argument as before. The method also loses the word default from its name, since the order it applies may no longer be the default one.

For setTabSectionOrder I accept a partial list. The sections named come first in the order given, and the rest follow in their default order. A caller who only wants the expression editor first passes a single constant and does not have to repeat the other four. This also means no section can drop out of the numbering by accident, which would leave its controls without an index and push them behind everything numbered. Passing null or an empty array restores the default order, so a setting can be undone.

Take a fully populated selector with no indexes set beforehand, and assume the expression editor uses six numbers and the list editor five. Under the present lines the name gets 1, the description 2, the available list 3 and the transfer button 4. The expression editor then has 5 to 10, the list editor 11 to 15, Ok 16 and Cancel 17. With the new lines and no configuration the loop starts at 1 and visits the sections in the same sequence, so those numbers come out again.

Now let the caller set a first index of 10 and name only TAB_SECTION_EXPRESSION. Today there is no way to ask for this. With the new lines the expression editor takes 10 to 15, the name 16, the description 17, the available list 18 and the transfer button 19. The list editor follows with 20 to 24, then Ok with 25 and Cancel with 26. A page may use 1 to 9 for its own controls without a clash.

Bad input should fail where it is supplied, not show up later as a strange page. A first index of 0 or -1 means something different in HTML: 0 puts the element after all positively numbered ones, and a negative number takes it out of keyboard navigation. Counting upwards from either would mix those meanings, so setFirstTabIndex throws an IllegalArgumentException for anything below 1. The order setter does the same for a null entry, for a name that is not one of the five, and for a section given twice. The checks run before the field is assigned, so a refused call leaves the earlier order in place.

Arrays are mutable, so I avoid sharing them with callers. The setter builds a fresh array from its checked list, and the getter returns a clone. The private default array is never handed out and never written to, which is why the field can safely start out pointing at it. The collections are used without type parameters and with explicit casts, because I do not want the class to demand a newer language level than the project may compile with.

Timing needs a word in the documentation. The numbering helpers probably leave a component alone when it already has a tab index, which respects callers who set one themselves. It also means that after a first write every control has a number, and a later change of the settings would have little or no effect. I document that both setters are to be called before the selector is first written. Clearing indexes on a change would risk wiping numbers the caller chose deliberately.

Existing callers need no change. Both constructors keep their signatures, and both new settings start from values that give the present behaviour. The other uses of the class name I know of are the constants RB_KEY in SimpleCalculatedItemSelectorPanel and SIMPLE_SELECTOR_RB_KEY in BaseCalculatedItemSelectorPanel. They are plain strings holding "SimpleCalculatedItemSelector.", and tab numbering does not touch them.

A test should first pin down that an unconfigured selector numbers its name entry 1 and its description entry 2, with Cancel last. It should then set a first index of 10 with the expression section in front, and check that the expression area gets 10 and that the name follows the editor's last button. For the setters it should cover the partial order being completed, null restoring the default, and changes to a returned array having no effect. Rejection of 0, of an unknown name and of a repeated section belongs there too, with the previous order still readable afterwards.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,10 +22,56 @@
 * The selector is constructed with a single argument, the Id for the selector, e.g.
 * <br><br> 	
 * <code>SimpleCalculatedItemSelector mySCISel = new SimpleCalculatedItemSelector("wigdash");</code>
+* <br><br>
+*
+* The tab order runs through five sections: the name and description, the available items, the
+* expression editor, the list editor, and the Ok and Cancel buttons. The first tab index and the
+* order of the sections can be changed before the selector is first written, e.g.
+* <br><br>
+* <code>mySCISel.setFirstTabIndex(10);</code>
+* <br>
+* <code>mySCISel.setTabSectionOrder(new String[] { SimpleCalculatedItemSelector.TAB_SECTION_EXPRESSION });</code>
 * <br>
 */
 public class SimpleCalculatedItemSelector extends AbstractSelectorContainer 
 {
+
+	/**
+	 * The tab section with the name and description entries.
+	 */
+	public static final String TAB_SECTION_DETAILS = "details";
+
+	/**
+	 * The tab section with the list of available items and the transfer button.
+	 */
+	public static final String TAB_SECTION_AVAILABLE = "available";
+
+	/**
+	 * The tab section with the expression editor.
+	 */
+	public static final String TAB_SECTION_EXPRESSION = "expression";
+
+	/**
+	 * The tab section with the list editor.
+	 */
+	public static final String TAB_SECTION_LIST = "list";
+
+	/**
+	 * The tab section with the Ok and Cancel buttons.
+	 */
+	public static final String TAB_SECTION_BUTTONS = "buttons";
+
+	/**
+	 * All tab sections in their default order. This array is never changed or handed out.
+	 */
+	private static final String[] DEFAULT_TAB_SECTION_ORDER =
+	{
+		TAB_SECTION_DETAILS,
+		TAB_SECTION_AVAILABLE,
+		TAB_SECTION_EXPRESSION,
+		TAB_SECTION_LIST,
+		TAB_SECTION_BUTTONS
+	};
 
 	/**
 	 * Builds the panel component with a generated id, and then attaches it to this instance.
@@ -71,7 +120,7 @@
 
 	}
 	/**
-	 * Sets the click handlers of the Ok and Cancel buttons and the default tab order,
+	 * Sets the click handlers of the Ok and Cancel buttons and the configured tab order,
 	 * then writes the component.
 	 * <br><br>
 	 * 
@@ -96,20 +145,112 @@
 
 		// Tab indexes are assigned just before writing so they cover the components as they stand
 		// at write time.
-		initializeDefaultTabIndexOrder();
+		initializeTabIndexOrder();
 		
 		super.write(writer_);
 	}
 
 	/**
-	 * Sets the default tab index order for the panel's components, the expression editor,
-	 * the list editor and the Ok and Cancel buttons, numbering from 1.
-	 */
-	private void initializeDefaultTabIndexOrder()
-	{
-		// Numbering starts at 1 and each helper returns the next free index, so the order of these
-		// calls is the tab order on the page.
-		int value = 1;
+	 * Sets the tab index at which the numbering of this selector's components starts. The
+	 * default is 1. Call this before the selector is first written.
+	 *
+	 * @param index The first tab index to assign
+	 * @throws IllegalArgumentException when the index is less than 1.
+	 */
+	public void setFirstTabIndex(int index)
+	{
+		if (index < 1)
+			throw new IllegalArgumentException("The first tab index must be at least 1: " + index);
+		firstTabIndex = index;
+	}
+
+	/**
+	 * Returns the tab index at which the numbering of this selector's components starts.
+	 */
+	public int getFirstTabIndex()
+	{
+		return firstTabIndex;
+	}
+
+	/**
+	 * Sets the order in which the Tab key visits the sections of this selector. The given
+	 * sections come first; those left out follow in their default order. Call this before the
+	 * selector is first written.
+	 *
+	 * @param sections TAB_SECTION_ constants of this class; null restores the default order
+	 * @throws IllegalArgumentException when a section is unknown or given more than once.
+	 */
+	public void setTabSectionOrder(String[] sections)
+	{
+		List defaults = Arrays.asList(DEFAULT_TAB_SECTION_ORDER);
+		List order = new ArrayList();
+		if (sections != null)
+		{
+			for (int i = 0; i < sections.length; i++)
+			{
+				if (!defaults.contains(sections[i]))
+					throw new IllegalArgumentException("Unknown tab section: " + sections[i]);
+				if (order.contains(sections[i]))
+					throw new IllegalArgumentException("Repeated tab section: " + sections[i]);
+				order.add(sections[i]);
+			}
+		}
+
+		// Sections that were not named are added at the end so none loses its place in the tab order.
+		for (int i = 0; i < DEFAULT_TAB_SECTION_ORDER.length; i++)
+		{
+			if (!order.contains(DEFAULT_TAB_SECTION_ORDER[i]))
+				order.add(DEFAULT_TAB_SECTION_ORDER[i]);
+		}
+		tabSectionOrder = (String[])order.toArray(new String[order.size()]);
+	}
+
+	/**
+	 * Returns a copy of the complete section order, including sections that were not named in
+	 * the call to setTabSectionOrder.
+	 */
+	public String[] getTabSectionOrder()
+	{
+		return (String[])tabSectionOrder.clone();
+	}
+
+	/**
+	 * Sets the tab indexes of all sections in the configured order, numbering from the
+	 * configured first tab index.
+	 */
+	private void initializeTabIndexOrder()
+	{
+		// Each section returns the next free index, so the order of the sections is the tab order
+		// on the page.
+		int value = firstTabIndex;
+		for (int i = 0; i < tabSectionOrder.length; i++)
+		{
+			value = initializeSectionTabIndex(tabSectionOrder[i], value);
+		}
+	}
+
+	/**
+	 * Numbers the components of one section and returns the next free index.
+	 */
+	private int initializeSectionTabIndex(String section, int value)
+	{
+		if (TAB_SECTION_DETAILS.equals(section))
+			return initializeDetailsTabIndex(value);
+		if (TAB_SECTION_AVAILABLE.equals(section))
+			return initializeAvailableTabIndex(value);
+		if (TAB_SECTION_EXPRESSION.equals(section))
+			return initializeExpressionEditorTabIndex(value);
+		if (TAB_SECTION_LIST.equals(section))
+			return initializeListEditorTabIndex(value);
+		// Only known sections are ever stored, so this is TAB_SECTION_BUTTONS.
+		return initializeContainerButtonsTabIndex(value);
+	}
+
+	/**
+	 * Numbers the name entry and then the description entry.
+	 */
+	private int initializeDetailsTabIndex(int value)
+	{
 		value = initializeBaseFormElementTabIndex(value,
 			                                      dataSelectorPanel,
 												  SimpleCalculatedItemSelectorKeysInterface.SIMPLECALCULATEDITEMSELECTOR_NAME_ENTRY);
@@ -117,6 +258,15 @@
 		value = initializeBaseFormElementTabIndex(value,
 			                                      dataSelectorPanel,
 												  SimpleCalculatedItemSelectorKeysInterface.SIMPLECALCULATEDITEMSELECTOR_DESCRIPTION_ENTRY);
+
+		return value;
+	}
+
+	/**
+	 * Numbers the list of available items and then the transfer button.
+	 */
+	private int initializeAvailableTabIndex(int value)
+	{
 		
 		value = initializeBaseFormElementTabIndex(value,
 			                                      dataSelectorPanel,
@@ -126,9 +276,14 @@
 			                                 dataSelectorPanel,
 											 SimpleCalculatedItemSelectorKeysInterface.SIMPLECALCULATEDITEMSELECTOR_TRANSFER_BUTTON);
 		
-		// The editors come after the transfer button and before the Ok and Cancel buttons.
-		value = initializeExpressionEditorTabIndex(value);
-		value = initializeListEditorTabIndex(value);
+		return value;
+	}
+
+	/**
+	 * Numbers the Ok button and then the Cancel button.
+	 */
+	private int initializeContainerButtonsTabIndex(int value)
+	{
 
 		value = initializeBaseButtonTabIndex(value,
 			                                 this,
@@ -137,6 +292,8 @@
 		value = initializeBaseButtonTabIndex(value,
 			                                 this,
 											 "SELECTORCONTAINER_CANCEL_BUTTON");
+
+		return value;
 	}
 	
 	/** 
@@ -260,4 +417,14 @@
 	 * The SimpleCalculatedItemSelectorPanel that is specific to this SimpleCalculatedItemSelector.
 	 */
 	protected SimpleCalculatedItemSelectorPanel dataSelectorPanel;
+
+	/**
+	 * The tab index given to the first component in the tab order.
+	 */
+	private int firstTabIndex = 1;
+
+	/**
+	 * The order of the tab sections; always holds every section exactly once.
+	 */
+	private String[] tabSectionOrder = DEFAULT_TAB_SECTION_ORDER;
 }
